The download tips dialog view cannot be reused once it is showing. Calling `setAdTemplate` after the view is bound only swaps the fields. The page and the download helper keep working on the old ad, while closing the dialog already reports against the new one. The page URL is fixed at construction.

A second `bind()` leaves the earlier presenter and config alive, and `onRelease()` does nothing.

Wanted: switching the ad, or the page address through a public `setPageUrl`/`getPageUrl` pair, takes effect immediately on a bound view. Rebinding and `onRelease()` must free what the previous binding held.

The view builds its state in two phases. The constructor inflates the layout and stores the template, the scene, the page URL and the owning dialog. `bind()` then creates a fresh `DownloadDialogConfig` through `createConfig()` and a fresh `Presenter` holding a `DownloadTipsWebPresenter` for the current `pageUrl`. It calls `presenter.create(rootView)` and `presenter.bind(config)`. `unbind()` releases the config and destroys the presenter. That is the whole lifecycle.

The weak spot is that nothing links the setters to this lifecycle. `setAdTemplate` is public and only assigns `adTemplate` and `adInfo`. If it is called on a view that is already bound, `config.adTemplate` still points at the old template. The web presenter keeps showing the old ad, and the `DownloadHelper` created in `createConfig()` keeps tracking the old ad's download.

The dismiss listener is an anonymous inner class that reads the outer `adTemplate` field when it runs. So `AdReportManager.reportDialogClose(adTemplate)` reports the new template. Take a view bound with ad A and then given ad B: the user sees A's page, and closing it reports a close for B. The displayed state and the reported state disagree. Rebinding is the only way to make them agree, because the config snapshot is taken inside `createConfig()`.

The page URL has a similar gap. `pageUrl` is not final, but nothing can change it. It is read only when `createPresenter()` builds the `DownloadTipsWebPresenter`, so a different page means the presenter has to be rebuilt. A public `setPageUrl`, with a matching `getPageUrl`, gives callers a way in. If the view is already bound, it has to trigger a rebind.

Rebinding exposes the second problem. Today `bind()` overwrites `config` and `presenter` without touching the previous ones. Call it twice and the first presenter is never destroyed, and the first config is never released. Its `DownloadHelper`, and whatever listeners it probably registers, stay alive alongside the new ones. Also, `unbind()` releases and destroys but leaves both references in place, so a later `unbind()` would release the same objects again.

I track binding with a `bound` flag. `bind()` sets it at the end. When `bind()` finds it already set, it first tears down the previous binding. The teardown moves into a private `releaseBinding()` that releases the config, destroys the presenter, nulls both, and clears the flag. `unbind()` delegates to it.

Because the references are nulled, a second teardown is a no-op. This matters because the container base class probably calls `unbind()` on its own schedule, for instance on detach. That schedule may run after `onRelease()` has already freed everything.

I considered adding a separate `rebind()` method. It would need exactly the same check-then-teardown-then-build sequence, so I let `bind()` absorb it instead. Both setters then simply call `bind()` when `bound` is true. This also fixes the double-`bind()` leak for any caller that invokes `bind()` directly, not just for the setters.

I also considered updating `config.adTemplate` in place instead of rebuilding. That would not reach the `DownloadHelper`, which is constructed from the template, or the web presenter, which has already bound. A full rebuild is the only honest option.

The constructor calls `setAdTemplate` before anything is bound. The field has no initializer, so `bound` is false at that point and no premature `bind()` happens. Construction behaves exactly as before.

`setPageUrl` compares the old and new URLs with `TextUtils.equals`, which handles nulls on either side. Setting the same address therefore does not reload the page. This needs an `android.text.TextUtils` import, which fits with the existing `android.*` imports. `setAdTemplate` does not get such a short-circuit. Comparing templates would mean relying on equality semantics I cannot confirm, and a caller passing the same template again rarely matters.

`onRelease()` currently has an empty body. It now calls `releaseBinding()`, so a dialog that releases its view on dismissal actually frees the presenter and the config. This is the one change an existing caller would notice. The owner probably calls it during dialog teardown, and at that point freeing resources is what the name promises. Any later `unbind()` becomes harmless.

Here is the template case worked through. Bind with A, then call `setAdTemplate(B)`. Today the config and presenter from the first bind survive, `config.adTemplate` is A, and the close report names B. With the new lines, `setAdTemplate` sees `bound` true and calls `bind()`. That releases config C1 and destroys presenter P1, then builds C2 and P2 around B, and both the page and the close report refer to B.

Now the double-bind case. `bind()` twice today leaves P1 undestroyed and C1 unreleased. With the change, P1 is destroyed and C1 released before P2 and C2 exist, and afterwards `bound` is true.

A test should pin down several things: that a second `bind()` destroys the first presenter; that `setAdTemplate` on a bound view produces a config carrying the new template while doing nothing before binding; that `setPageUrl` with an equal string does not rebuild, but with a different one does; and that `onRelease()` followed by `unbind()` releases exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
     private AdInfo adInfo;
     private String pageUrl;
     private final Dialog dialog;
+    /** 当前是否已经绑定了 presenter */
+    private boolean bound;
 
     public DownloadDialogView(Context context, @NonNull DownloadTipsDialog dialog, @NonNull AdTemplate adTemplate, int scene, String pageUrl) {
         super(context);
@@ -75,30 +78,61 @@
 
     @Override
     public void bind() {
+        if (bound) {
+            // 重复绑定时先释放上一次的配置与 presenter，避免旧的页面和下载监听残留
+            releaseBinding();
+        }
         config = createConfig();
         presenter = createPresenter();
         presenter.create(rootView);
         presenter.bind(config);
+        bound = true;
     }
 
     public void setAdTemplate(@NonNull AdTemplate adTemplate) {
         this.adTemplate = adTemplate;
         adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+        // 已展示时切换广告，需要用新的广告重新绑定
+        if (bound) {
+            bind();
+        }
+    }
+
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    public void setPageUrl(String pageUrl) {
+        if (TextUtils.equals(this.pageUrl, pageUrl)) {
+            return;
+        }
+        this.pageUrl = pageUrl;
+        // 页面地址变化后需要重新创建网页 presenter 才能加载新页面
+        if (bound) {
+            bind();
+        }
     }
 
     @Override
     public void unbind() {
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
         if (config != null) {
             config.release();
+            config = null;
         }
 
         if (presenter != null) {
             presenter.destroy();
+            presenter = null;
         }
+        bound = false;
     }
 
 
     public void onRelease() {
-
+        releaseBinding();
     }
 }
